The image loader writes every downloaded ad image into its disk cache folder and never deletes anything. On external storage that folder grows without limit. A broken file also stays forever. An empty file or one that does not decode is treated as already cached, so that image never loads again.

The folder should stay within a fixed size by dropping the images used least recently. Broken files should be discarded so the next load fetches them again. The app should also be able to wipe the disk cache, which today can only be done for the in-memory map.

The disk side of this loader is write-only. In `downloadAndDecode`, the file under `cacheDir` is downloaded only when `!file.exists() && !file.isDirectory()`. After that, `BitmapFactory.decodeFile` runs on whatever file is there. Nothing ever deletes a file that was written successfully. `clearCache` only empties the soft-reference map and recycles bitmaps. Every distinct ad image URL becomes a permanent file in `/dydad/cache` on external storage, or in the app's cache directory when storage is not mounted. Ads rotate, so that folder only grows.

The same rule causes a second, quieter problem. The catch block around `AppUtils.downloadFile` deletes a partial file only when the download throws. A write can also end with an empty file, or with a body that is not an image, without an exception. An error page is one example. Either file then exists, so later calls skip the download. `decodeFile` returns null every time, and that URL never yields an image again.

Take a file `http+host+a+png` of length 0. Today every call to `downloadAndDecode` for that URL finds the file present and decodes it to null. `loadCachedBitmap` already guards against this case with `file.length()<1` and returns null, but it cannot repair anything. After the change, `downloadAndDecode` sees a regular file shorter than one byte and deletes it. It then downloads again and decodes the fresh file. If a file is present but still does not decode, it is deleted after the failed decode. The call still returns null, as it does today, but the next request retries the download instead of failing forever.

For the size bound I use a fixed ceiling, `MAX_DISK_CACHE_BYTES` of 10 MB, and a lower target of three quarters of that. Trimming starts only when the image files in the folder total more than 10485760 bytes. It then deletes files until the total is at most 7864320 bytes. The gap keeps the loader from trimming again after every single download once the folder sits near the limit.

Order is by `lastModified`, oldest first, so the rule is least recently used. Files are touched on use for this to work. `loadCachedBitmap` sets the modification time to now when it decodes a non-null bitmap. `downloadAndDecode` does the same when it decodes an existing file without downloading. A freshly downloaded file already has a current time.

Say the folder holds 12 MB and a 200 KB image has just been downloaded. The trim sorts the matching files by age and deletes from the oldest, skipping the new file. It stops as soon as the running total is at or below the target. Today the same download leaves 12.2 MB in place, and the next leaves more.

Trimming runs after a successful decode of a file that was just downloaded, and once at startup. The startup pass covers folders left large by earlier runs and by the current unbounded behaviour. I queue it on `executor` from the constructor, not in the constructor itself, because `getInstance` is called from an activity and disk work on that thread is unwelcome. The pool has one core thread and an unbounded queue, so this job runs before any image load queued later. The existing comment about loads running one at a time in submission order stays true.

When storage is not mounted, `cacheDir` is the app's own `getCacheDir()`, which can hold files that belong to other parts of the app. So the trim and the wipe look only at regular files whose names contain a '+'. `toCacheName` turns every '.', ':' and '/' into '+', so every URL with a scheme produces such a name. Directories and files named without that character are left alone. I keep this test in one static `FileFilter` so that the trim and the wipe agree.

I considered having `loadCachedBitmap` delete empty or undecodable files as well. It reads on the caller's thread while the single worker may be in the middle of writing the same file through `downloadFile`. A half-written file seen there would fail to decode, and deleting it would pull the file out from under the writer. So `loadCachedBitmap` still only reads and touches. I add a line to its comment saying so. All deletions happen where loads already run, on the worker thread: the deletions in `downloadAndDecode`, the trim and the wipe. `trimDiskCache` is also `synchronized`, in case the public static `downloadAndDecode` is called from elsewhere.

The wipe is a new public instance method, `clearDiskCache`. It pairs with `clearCache`, and a screen that has cleared the map can call it when it wants the disk emptied too. It takes the current `cacheDir` and submits the deletion to `executor`, so it runs after the loads already queued through `loadBitmap`. It never removes a file that one of them is writing. It does not touch the in-memory map, so a caller that wants both calls both. The caller only ever sees later misses on disk, never a recycled bitmap.

In `downloadAndDecode` I pass `file.getParentFile()` to the trim rather than reading `cacheDir` again. The static field can be reassigned by any static call that sees a different storage state. The folder the file was just written to is the one that should be bounded.

Callers see these differences. `loadCachedBitmap` now changes the modification time of files it hits. `downloadAndDecode` may delete an empty or undecodable file and may delete old files after a download. `getInstance` queues one background trim. There is a new `clearDiskCache`. Return values stay the same: null for a null or empty URL, null on any failure, and the decoded bitmap otherwise. `loadBitmap`, `clearCache`, `ImageCallback` and the cache file names are unchanged, so the tasks, handlers and activities that use them keep compiling and behaving as before. I update the class header and the comments on both static methods to describe the new disk behaviour.

A test should pin down several things. An empty cache file is re-downloaded rather than decoded to null. An undecodable file is gone after one call. A folder just over the ceiling is cut to at most the target, oldest files first, and the file just written survives. A folder at or under the ceiling is not touched. A file without '+' in the cache directory survives both trim and wipe. A hit through `loadCachedBitmap` moves a file's modification time forward so it outlives older files.

The remaining edge cases are small. `listFiles` returns null when the folder does not exist or cannot be read, and both helpers return quietly in that case. A file whose delete fails is not subtracted from the total, so the loop goes on to the next oldest. If the single kept file alone exceeds the target, the loop ends after the last file with the total still above it. That is acceptable, because the next trim tries again.

@@ -4,8 +4,12 @@
  * getInstance, owns the map and a worker pool. loadBitmap answers from the map or queues an
  * ImageLoadTask, whose result reaches the caller through ImageCallback. The static methods
  * downloadAndDecode and loadCachedBitmap work on the disk folder only: the first downloads a
- * missing file, and the second only reads a file already there. Each static call picks the folder
- * again from the current external storage state.
+ * missing or empty file, and the second only reads a file already there. Each static call picks the
+ * folder again from the current external storage state.
+ *
+ * The disk folder is bounded: once its image files exceed MAX_DISK_CACHE_BYTES the least recently
+ * used ones are deleted, files that do not decode are dropped so they are fetched again, and
+ * clearDiskCache wipes the folder. Deletions run only on the loader's worker thread.
  */
 package com.bravator.light.ad;
 
@@ -16,7 +20,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +40,23 @@
 	HashMap cache;
     static Context appContext;
 	private static AsyncImageLoader instance = null;
+
+	/**
+	 * Upper bound for the image files in the disk cache folder; once they exceed it, the least
+	 * recently used ones are deleted until their total is at most TRIM_TARGET_BYTES.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+	private static final long TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
+
+	/**
+	 * Matches only the files this loader writes: toCacheName turns the scheme separator of every
+	 * URL into '+', so other files sharing the internal cache folder are left alone.
+	 */
+	private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().indexOf('+') >= 0;
+		}
+	};
 
 	/**
 	 * The first caller's context wins: later calls return the same instance and never replace
@@ -62,6 +86,14 @@
         // image loads run one at a time in submission order.
         LinkedBlockingQueue linkedblockingqueue = new LinkedBlockingQueue();
         executor = new ThreadPoolExecutor(1, 50, 180L, TimeUnit.SECONDS, linkedblockingqueue);
+		// Bound the folder left by earlier runs on the worker thread, ahead of any queued load,
+		// so the caller's thread does no disk work.
+		final File startupDir = cacheDir;
+		executor.execute(new Runnable() {
+			public void run() {
+				trimDiskCache(startupDir, null);
+			}
+		});
 	}
 
 	/**
@@ -86,6 +118,31 @@
 	}
 
 	/**
+	 * Deletes every image file in the disk cache folder. The work is queued on the worker thread
+	 * behind the loads already queued through loadBitmap, so it never removes a file one of them is
+	 * writing. The in-memory map is left as it is; clearCache empties that.
+	 */
+	public final void clearDiskCache() {
+		final File dir = cacheDir;
+		executor.execute(new Runnable() {
+			public void run() {
+				if (dir == null) {
+					return;
+				}
+				synchronized (AsyncImageLoader.class) {
+					File[] files = dir.listFiles(CACHE_FILE_FILTER);
+					if (files == null) {
+						return;
+					}
+					for (int i = 0; i < files.length; i++) {
+						files[i].delete();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns a hit only when the soft reference still holds a bitmap that is not recycled;
 	 * otherwise a background task is queued with a handler tied to the callback, and the image
 	 * arrives later through imageLoaded.
@@ -107,7 +164,9 @@
 
 	/**
 	 * Returns null for a null or empty URL; otherwise it downloads into the cache file only when
-	 * that file is absent, then decodes whatever file is present; any exception gives null.
+	 * that file is absent or empty, then decodes whatever file is present; any exception gives null.
+	 * A file that does not decode is deleted so the next call downloads it again, a decoded file is
+	 * marked as recently used, and after a download the folder is trimmed to its size bound.
 	 */
 	public static Bitmap downloadAndDecode(Context context, String url) {
 		  File file;
@@ -135,9 +194,16 @@
 			}
 
 			file = new File(cacheDir, filename);
+			if (file.isFile() && file.length() < 1) {
+				// An empty file left by a write that did not throw is dropped, so it is fetched
+				// again instead of being decoded to null on every call.
+				file.delete();
+			}
+			boolean downloaded = false;
 			if (!file.exists() && !file.isDirectory()) {
 				try {
 					AppUtils.downloadFile(appContext,url, file);
+					downloaded = true;
 				} catch (Exception e) {
 					// A failed download deletes the partial file, so the next call retries instead
 					// of decoding a truncated image.
@@ -149,6 +215,16 @@
 			}
 
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// A file that does not decode is removed so the next call downloads it again.
+				if (file.isFile()) {
+					file.delete();
+				}
+			} else if (downloaded) {
+				trimDiskCache(file.getParentFile(), file);
+			} else {
+				touch(file);
+			}
 
 		} catch (Exception e) {
 			bitmap = null;
@@ -160,7 +236,8 @@
 	
 	/**
 	 * Never downloads: returns null when the cache file is missing or empty, and a decode failure
-	 * is only printed, leaving null.
+	 * is only printed, leaving null. It never deletes a file, since the worker may be writing it;
+	 * a decoded file is marked as recently used so the size bound keeps it.
 	 */
 	public static Bitmap loadCachedBitmap(Context context,String url) {
 		  File file;
@@ -197,6 +274,9 @@
 					return null;
 				}
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap != null) {
+					touch(file);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,6 +293,56 @@
 	}
 
 	/**
+	 * Marks a cache file as just used, so the least-recently-used trim keeps it longer.
+	 */
+	private static void touch(File file) {
+		try {
+			file.setLastModified(System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing while the image files in dir total at most MAX_DISK_CACHE_BYTES; otherwise
+	 * deletes them oldest first until the total is at most TRIM_TARGET_BYTES. keep, when not
+	 * null, is never deleted, so the file that was just downloaded survives the trim.
+	 */
+	private static synchronized void trimDiskCache(File dir, File keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(CACHE_FILE_FILTER);
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long left = ((File) a).lastModified();
+				long right = ((File) b).lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > TRIM_TARGET_BYTES; i++) {
+			File file = files[i];
+			if (keep != null && file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
 	 * Receives a bitmap loaded in the background together with the URL it was requested for.
 	 */
 	public static interface ImageCallback {
